CarePlanActivity says the same things several times over. The rule that an absent list reads as an empty, live list is written out separately in each list getter, so the list fields can be null and a plain read can change the object. The no-argument constructor repeats every assignment of the public one, and types from the class's own package are spelled out in full throughout. Please reduce this repetition so that each rule stands in one place and the signatures are easier to read. Callers, the builder and JAXB binding must see no difference in behaviour.

The class holds two lists and one reference, and the only real rule it has of its own concerns the lists: a caller who asks for performed activities or progress never gets null, and whatever the caller adds to the returned list sticks. That rule is what I want to be able to read in one place. Today I have to gather it from two getters, two constructors and a few comments.

At present both constructors let null into the list fields. The public one assigns its parameters directly, and the no-argument one sets everything to null explicitly. The repair happens later: getPerformedActivity and getProgress each test their field, create an ArrayList if it is null, store it and return it. The two bodies are identical apart from the field name, so the rule exists twice and has to be kept in step by hand.

The cause is that the default is applied on reading instead of on construction. Because of that the fields cannot be final, a getter has a write hidden in it, and the comment on performedActivity has to explain a time before the first call and a time after it. If the default moves to the point where the fields are first assigned, all of this falls away and both getters become plain returns.

So the public constructor passes each list through a small private static method, listOrEmpty, which returns the list it is given, or a new ArrayList when it is given null. I prefer that to a conditional expression on each assignment, because two conditionals side by side would still be the same rule written twice. The method is generic, so it serves both the CodeableReference list and the Annotation list without a cast.

The no-argument constructor then has nothing of its own to say. It can call the public constructor with six nulls, which hands the same three nulls to the superclass as now and leaves plannedActivityReference null as now. The one difference is that the two lists are empty from the start instead of null until someone asks. There is only one constructor with six parameters, so the call with nulls is not ambiguous.

To take a concrete case, suppose someone constructs an activity with id "a1" and null for everything else. Under the present lines performedActivity is null after construction; the first call to getPerformedActivity creates a list, stores it and returns it, and a second call returns that same object. Under the new lines the list is created during construction, and both calls return that one object. In both versions the caller sees an empty list, and an entry added through it is there on the next read.

The other case is a caller who passes a list holding one CodeableReference. Now the field takes that very list, the getter finds it non-null and hands it back, and if the caller later adds a second entry to its own list, the getter shows two. listOrEmpty returns its argument untouched when it is not null, so the same object comes back and the second entry shows just as before. I must not slip a copy in here, since the comment on the constructor promises that the lists are stored without copying.

JAXB deserves the most thought, because it binds fields here and skips the getters. Today it meets null list fields after the no-argument constructor; afterwards it meets empty, modifiable ArrayLists. As far as I know the usual implementation uses an existing collection when it finds one and creates one only when the field is null, so the elements read should end up the same. An unwrapped empty list also writes no elements, just like a null one, so the output should not change.

Once nothing assigns the lists after construction, I can mark both fields final. That puts the compiler behind the statement that they are never null after construction. JAXB already has to deal with a final field in this class, because plannedActivityReference is final and is bound in the same way, so I am not asking the binding for anything new. A round trip should still be checked, since that is where a surprise would appear.

The second kind of repetition is the package prefix. The class sits in org.hl7.fhir, yet CodeableReference, Annotation, Reference and Extension carry that prefix in the fields, the constructor, the getters and the builder methods. Types in the same package need no import and no prefix, and CarePlan already refers to CarePlanActivity by its simple name. Without the prefix the constructor signature gets much shorter, and the builder methods read as what they are.

I deliberately leave java.util.List and java.lang.String qualified. FHIR itself has a string type and a List resource, so this package probably holds classes named String and List. A bare String would then quietly mean the wrong type. An import of java.util.List would compile, but it would leave a reader wondering which List is meant. The prefixes I drop are only those that carry no information; these two probably do.

In the builder I change nothing but the type names. Its lists start as empty ArrayLists so that the add methods can append straight away, and its with methods take whatever list they are given. I could route those through listOrEmpty as well, but then passing null to withProgress and calling addProgress would stop throwing NullPointerException. That would be a change of behaviour, and it does not belong in a tidy-up.

Several comments become false and have to move with the code. The header says the list getters replace null with a stored empty list, the performedActivity field comment describes a null phase, and the comment in the no-argument constructor explains why the final reference must be assigned there. Each should describe the new arrangement. The remark on plannedActivityReference keeps its meaning, that null comes back when no reference was given, but it no longer needs to contrast itself with a lazy default.

A test should pin down the visible contract and leave the mechanism alone. Constructing with null lists should give empty lists from both getters, repeated calls should return the same instance, and an entry added through a getter should still be there afterwards. A list passed in should come back as the identical object. The planned reference should stay null when none is given. Finally, unmarshalling one activity with entries and one without, then marshalling both again, would settle the JAXB question.

@@ -3,8 +3,8 @@
  * planned-activity reference, on top of the extension, id and modifier-extension values passed to
  * BackboneElement. Instances come from the public constructor, from carePlanActivityBuilder, or
  * from JAXB through the protected no-argument constructor, with JAXB binding fields rather than
- * getters. The list getters replace null with a stored empty list, so callers get a live list they
- * can add to.
+ * getters. Construction replaces a null performed-activity or progress list with an empty one, and
+ * the getters return the stored list itself, so callers get a live list they can add to.
  */
 package org.hl7.fhir;
 
@@ -21,20 +21,18 @@
 @XmlType(name = "CarePlan.Activity", propOrder = {"performedActivity", "progress", "plannedActivityReference"})
 public final class CarePlanActivity extends BackboneElement {
 
-    // May stay null until getPerformedActivity first runs; after that it holds the list the getter
-    // created.
-    private java.util.List<org.hl7.fhir.CodeableReference> performedActivity;
-    private java.util.List<org.hl7.fhir.Annotation> progress;
-    // Final and without a lazy default, so getPlannedActivityReference returns null when no
-    // reference was given.
-    private final org.hl7.fhir.Reference plannedActivityReference;
+    // Neither list is null after construction: an absent list is stored as an empty one.
+    private final java.util.List<CodeableReference> performedActivity;
+    private final java.util.List<Annotation> progress;
+    // Has no default, so getPlannedActivityReference returns null when no reference was given.
+    private final Reference plannedActivityReference;
 
     // Stores the given lists without copying, so later changes to a caller's list show through the
-    // getters.
-    public CarePlanActivity(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, java.util.List<org.hl7.fhir.Extension> modifierExtension, java.util.List<org.hl7.fhir.CodeableReference> performedActivity, java.util.List<org.hl7.fhir.Annotation> progress, org.hl7.fhir.Reference plannedActivityReference) {
+    // getters. A null performedActivity or progress becomes a new empty list.
+    public CarePlanActivity(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, java.util.List<CodeableReference> performedActivity, java.util.List<Annotation> progress, Reference plannedActivityReference) {
         super(extension, id, modifierExtension);
-        this.performedActivity = performedActivity;
-        this.progress = progress;
+        this.performedActivity = listOrEmpty(performedActivity);
+        this.progress = listOrEmpty(progress);
         this.plannedActivityReference = plannedActivityReference;
     }
 
@@ -42,31 +40,28 @@
      * No-argument constructor for JAXB.
      */
     protected CarePlanActivity() {
-        // Passes nulls to the superclass and sets every field to null; the final reference must be
-        // assigned here for the class to compile.
-        super(null, null, null);
-        this.performedActivity = null;
-        this.progress = null;
-        this.plannedActivityReference = null;
+        // Nothing is given yet: both lists start empty, and JAXB sets the values afterwards.
+        this(null, null, null, null, null, null);
     }
 
-    public java.util.List<org.hl7.fhir.CodeableReference> getPerformedActivity() {
-        // An activity with no performed activities reads as an empty list. Keeping the created
-        // list means that adds made through the returned list persist.
-        if (this.performedActivity == null) {
-            this.performedActivity = new ArrayList<>();
-        }
+    /**
+     * Returns the given list itself, not a copy, or a new empty list that can be added to when the
+     * given one is null.
+     */
+    private static <T> java.util.List<T> listOrEmpty(java.util.List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    public java.util.List<CodeableReference> getPerformedActivity() {
+        // This is the stored list itself, so adds made through it persist.
         return this.performedActivity;
     }
 
-    public java.util.List<org.hl7.fhir.Annotation> getProgress() {
-        if (this.progress == null) {
-            this.progress = new ArrayList<>();
-        }
+    public java.util.List<Annotation> getProgress() {
         return this.progress;
     }
 
-    public org.hl7.fhir.Reference getPlannedActivityReference() {
+    public Reference getPlannedActivityReference() {
         return plannedActivityReference;
     }
 
@@ -81,18 +76,18 @@
          * null to a with method and then calling the matching add method throws
          * NullPointerException.
          */
-        private java.util.List<org.hl7.fhir.CodeableReference> performedActivity = new ArrayList<>();
-        private java.util.List<org.hl7.fhir.Annotation> progress = new ArrayList<>();
-        private org.hl7.fhir.Reference plannedActivityReference;
-        private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
+        private java.util.List<CodeableReference> performedActivity = new ArrayList<>();
+        private java.util.List<Annotation> progress = new ArrayList<>();
+        private Reference plannedActivityReference;
+        private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         /**
          * Replaces the whole list, which discards earlier add calls; the list is used as given,
          * not copied.
          */
-        public CarePlanActivityBuilder withPerformedActivity(java.util.List<org.hl7.fhir.CodeableReference> performedActivity) {
+        public CarePlanActivityBuilder withPerformedActivity(java.util.List<CodeableReference> performedActivity) {
             this.performedActivity = performedActivity;
             return this;
         }
@@ -101,32 +96,32 @@
          * Appends to the current list, which is the caller's own list if withPerformedActivity ran
          * earlier; if that list is unmodifiable, this call throws.
          */
-        public CarePlanActivityBuilder addPerformedActivity(org.hl7.fhir.CodeableReference performedActivity) {
+        public CarePlanActivityBuilder addPerformedActivity(CodeableReference performedActivity) {
             this.performedActivity.add(performedActivity);
             return this;
         }
 
-        public CarePlanActivityBuilder withProgress(java.util.List<org.hl7.fhir.Annotation> progress) {
+        public CarePlanActivityBuilder withProgress(java.util.List<Annotation> progress) {
             this.progress = progress;
             return this;
         }
 
-        public CarePlanActivityBuilder addProgress(org.hl7.fhir.Annotation progress) {
+        public CarePlanActivityBuilder addProgress(Annotation progress) {
             this.progress.add(progress);
             return this;
         }
 
-        public CarePlanActivityBuilder withPlannedActivityReference(org.hl7.fhir.Reference plannedActivityReference) {
+        public CarePlanActivityBuilder withPlannedActivityReference(Reference plannedActivityReference) {
             this.plannedActivityReference = plannedActivityReference;
             return this;
         }
 
-        public CarePlanActivityBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
+        public CarePlanActivityBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
         }
 
-        public CarePlanActivityBuilder addExtension(org.hl7.fhir.Extension extension) {
+        public CarePlanActivityBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
         }
@@ -136,12 +131,12 @@
             return this;
         }
 
-        public CarePlanActivityBuilder withModifierExtension(java.util.List<org.hl7.fhir.Extension> modifierExtension) {
+        public CarePlanActivityBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
 
-        public CarePlanActivityBuilder addModifierExtension(org.hl7.fhir.Extension modifierExtension) {
+        public CarePlanActivityBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
         }
